The team binding tests claim more than they check. The comment on clearing the team says the empty state returns "instead of keeping the old values", yet only the ladder position is checked, so a team name, win, loss or draw count left over from the previous team would pass unnoticed. The same holds for the state before any team is set. The claim that changes appear only after pending bindings run is never checked either. The setVariable test does not show that rejected ids leave the stored team alone, or that null clears it. These claims should be pinned down.

The team binding test inflates the layout, runs pending bindings with no team and asserts one value: the ladder position reads "Ladder: null". It then sets the fixture team, runs pending bindings, and checks all five data-bound views. Last, it clears the team, runs pending bindings again and checks only the ladder position. The comment above that step says that clearing "brings back the empty-state text instead of keeping the old values". Four of the five views are not looked at, so the test would still pass if clearing the team left "Adelaide Crows", "10", "5" and "1" on screen.

That is exactly the defect the comment warns about. A binding expression can be changed in a way that skips the update when the new value is null, or the layout can gain a guard that keeps the old text. In either case the ladder view still changes, because its expression concatenates a prefix with the position, and "Ladder: " plus null is "Ladder: null", never a stale value. The ladder view is therefore the one view that cannot show the regression the comment describes. The check is on the least useful view.

The first step has the same gap. With no team, the test asserts the ladder text and nothing else. A plain field expression on a null team most likely yields a null string. The text adapter turns that into an empty text view, so I expect the name, wins, losses and draws all to read as empty strings. If the layout bound those views differently, for example through String.valueOf, they would read "null". I still have to confirm that against the layout when I run the test, but the fact that wins shows "10" for a won value of "10" makes a plain expression most likely.

The middle comment also claims that changes reach the views only after executePendingBindings. Nothing tests that: setTeam and executePendingBindings are called back to back. The root comes from the one-argument inflate and has no parent, so it is never attached to a window. As far as I know the data binding runtime defers a scheduled rebind until the root is attached. Between setTeam and executePendingBindings, every view should therefore still show what the previous pass wrote. That gives a cheap, deterministic check that the documented timing holds. It does not depend on how the test looper is driven.

To keep five assertions per state readable, I will add one private helper beside the team fixture. It takes the binding and the expected name, wins, losses, draws and ladder texts, and asserts each with the view's field name as the message. A failure then says which view kept a stale value, where a bare assertEquals says only "expected X but was Y". The five checks after the team is set become one helper call with the same expected strings, so no existing check becomes weaker.

With the helper, the team test walks through four states. After the first pass with no team, the views read "", "", "", "" and "Ladder: null". After setTeam with the fixture but before any pass, the views read the same. After the pass, they read "Adelaide Crows", "10", "5", "1" and "Ladder: 3", as today. After setTeam(null) but before the pass, the views still read the Adelaide values. After that pass, they are back to "", "", "", "" and "Ladder: null".

Take a binding whose wins expression ignores a null team. The current lines pass that case, because after clearing they read only "Ladder: null". The new lines fail it on the wins message, expecting "" and reading "10". For the correct binding, both versions pass. The new version also shows that every view went through the whole round.

The setVariable test has a weaker form of the same problem. It shows that ids 0 and 10 return false, then that 11 returns true and stores the team. It never checks that a false return means nothing was stored. A generated setVariable that assigned the value before checking the id would pass today, because the later call with 11 overwrites the same object anyway. I will assert that getTeam is null after the two rejected calls. After storing the team through id 11, a rejected call with a different fixture instance must leave the original object in place, checked with assertSame. Last, setVariable(11, null) must return true and leave getTeam null, since that is how clearing reaches a binding through the generic path.

That needs assertNull, which the file does not import yet, so the static import joins the other JUnit imports in alphabetical order. Nothing else new is called. The helper uses only the binding fields the test already reads, and the fixture is unchanged.

I thought about replacing the literal ids 0, 10 and 11 with the generated constants. That would change what the test pins down, and the comment deliberately speaks of "the ids tried". The gap worth closing is what happens to the stored team, not how the ids are spelt. I also thought about a second, different team instead of clearing to null. That would show replacement, but not the empty state that the comment names, and the fixture's distinct won, lost and draw values already catch swaps.

Two edge cases need care. The fixture is built fresh by each call to team(), so the rejected call in the setVariable test passes a different instance. That is what makes assertSame meaningful there: if the rejected call stored its argument, getTeam would return the new instance, not the first one. Both instances have equal content, so only an identity check can tell them apart. In the team test, the before-pass assertions only hold while the root stays detached. The one-argument inflate is used and nothing adds the root to a parent, so that condition holds.

The file header says the team binding's text is checked before a team is set, after one is set and after it is cleared. That stays true but undersells the new checks. I will reword it to say that every data-bound text view is checked in each state, including while a change is still pending, and that setVariable is shown to leave the stored team alone for other ids. The comments inside both tests change to match their assertions. The first says the null team leaves the text views empty, the timing comment moves next to the new check, and the clearing comment says "in every view".

The other tests and the list of bindings do not change. No production behaviour changes; the tests only assert more of what the generated team binding already promises. If a check fails on first run, most likely the empty-state check, the layout expression decides the expected text, and I will record the real empty value in the helper call rather than loosen the check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of generated view-binding classes. Each listed binding is inflated by
  * reflection and its root and public view fields are checked. bind is shown to fail with a
- * NullPointerException that names a missing view's ID. The team binding's data-bound text is
- * checked before a team is set, after one is set, and after it is cleared. All inflation uses a
- * LayoutInflater on the test application, made fresh before each test.
+ * NullPointerException that names a missing view's ID. Every data-bound text view of the team
+ * binding is checked before a team is set, while a change is still pending, after one is applied,
+ * and after it is cleared; setVariable is shown to leave the stored team alone for other ids. All
+ * inflation uses a LayoutInflater on the test application, made fresh before each test.
  */
 package com.belravel.nba.mobileapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,37 +94,60 @@
     @Test
     public void teamBindingShowsTheTeamAfterExecutePendingBindings() {
         AflTeamActivityBinding binding = AflTeamActivityBinding.inflate(inflater);
-        // With no team set, pending bindings still run and the absent ladder position shows as
-        // "Ladder: null".
+        // With no team set, pending bindings still run: the null team's fields leave the text
+        // views empty, and the absent ladder position shows as "Ladder: null".
         binding.executePendingBindings();
-        assertEquals("Ladder: null", binding.ladderPosition.getText().toString());
+        assertTeamTexts(binding, "", "", "", "", "Ladder: null");
 
-        // Changes reach the views only after executePendingBindings; won, lost and draw fill wins,
-        // losses and draws, and the ladder position gets the "Ladder: " prefix.
+        // Changes reach the views only after executePendingBindings; the root is not attached to
+        // a window, so setting a team alone leaves every view as it was.
         binding.setTeam(team());
+        assertTeamTexts(binding, "", "", "", "", "Ladder: null");
+
+        // Once pending bindings run, won, lost and draw fill wins, losses and draws, and the
+        // ladder position gets the "Ladder: " prefix.
         binding.executePendingBindings();
-        assertEquals("Adelaide Crows", binding.teamName.getText().toString());
-        assertEquals("10", binding.wins.getText().toString());
-        assertEquals("5", binding.losses.getText().toString());
-        assertEquals("1", binding.draws.getText().toString());
-        assertEquals("Ladder: 3", binding.ladderPosition.getText().toString());
+        assertTeamTexts(binding, "Adelaide Crows", "10", "5", "1", "Ladder: 3");
 
-        // Clearing the team brings back the empty-state text instead of keeping the old values.
+        // Clearing the team brings back the empty-state text in every view instead of keeping the
+        // old values, and again only once pending bindings run.
         binding.setTeam(null);
+        assertTeamTexts(binding, "Adelaide Crows", "10", "5", "1", "Ladder: 3");
         binding.executePendingBindings();
-        assertEquals("Ladder: null", binding.ladderPosition.getText().toString());
+        assertTeamTexts(binding, "", "", "", "", "Ladder: null");
     }
 
     @Test
     public void setVariableAnswersOnlyForTheTeamId() {
         AflTeamActivityBinding binding = AflTeamActivityBinding.inflate(inflater);
         AflTeamData team = team();
-        // Of the ids tried, 0 and 10 return false, while 11 returns true and stores the team,
-        // which getTeam then returns as the same object.
+        // Of the ids tried, 0 and 10 return false and leave the team unset, while 11 returns true
+        // and stores the team, which getTeam then returns as the same object.
         assertFalse(binding.setVariable(0, team));
         assertFalse(binding.setVariable(10, team));
+        assertNull(binding.getTeam());
         assertTrue(binding.setVariable(11, team));
         assertSame(team, binding.getTeam());
+
+        // A rejected id must not replace the stored team, even with a different instance, and
+        // null through the team id clears it.
+        assertFalse(binding.setVariable(0, team()));
+        assertSame(team, binding.getTeam());
+        assertTrue(binding.setVariable(11, null));
+        assertNull(binding.getTeam());
+    }
+
+    /**
+     * Checks every data-bound text view of the team binding at once, naming the view in the
+     * failure message, so a view that keeps a stale value is reported by name.
+     */
+    private static void assertTeamTexts(AflTeamActivityBinding binding, String name, String wins,
+            String losses, String draws, String ladder) {
+        assertEquals("teamName", name, binding.teamName.getText().toString());
+        assertEquals("wins", wins, binding.wins.getText().toString());
+        assertEquals("losses", losses, binding.losses.getText().toString());
+        assertEquals("draws", draws, binding.draws.getText().toString());
+        assertEquals("ladderPosition", ladder, binding.ladderPosition.getText().toString());
     }
 
     /**
